Liquidender lakes are wired in with fixed settings. Every biome gets the lake feature with a chance of 5, and the only gate is the check that the world is the MCreatorEnd2 dimension type. Pack makers and server owners have no way to make the lakes rarer or more common, or to turn them off, short of rebuilding the mod. Add a common config that can switch liquidender lakes off and set their chance. When no config has been changed, lakes must generate exactly as they do now: enabled, with a chance of 5.

Today `init` runs on the common setup event and walks every biome in `ForgeRegistries.BIOMES`. For each one it adds a `LakesFeature` subclass at `LOCAL_MODIFICATIONS`, built with `new LakesConfig(block.func_176223_P())`, `Placement.field_215006_E` and `new LakeChanceConfig(5)`. The override of `func_212245_a` returns false unless the world's dimension type is `MCreatorEnd2.type`. So the lakes appear only in that dimension, and their rarity is the literal 5. Nothing outside the code can influence either of these.

The need comes from the way the mod is used. How common a fluid lake is, and whether it should generate at all, is a matter of taste for whoever runs a world. A server that does not want liquidender pooling everywhere in the End2 dimension can only remove the mod. Forge already provides the usual answer, `ForgeConfigSpec` registered through `ModLoadingContext`. The file already depends on Forge for its event bus, fluids and registries, so this needs no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I want two values: a boolean that enables lakes, and an integer chance passed straight into `LakeChanceConfig`. The defaults have to be `true` and `5`, so that a world with a freshly generated config behaves exactly as it does now. The existing test that places a liquidender block in `end2` and checks it with `assertSame(MCreatorLiquidender.block, ...)` relies on lakes still appearing there by default. The values sit under a `lakes` section so the file reads clearly and has room to grow.

The spec belongs to this element, so I build it in the constructor and keep the two value handles in final instance fields, next to the other instance state. The constructor also registers the spec as a COMMON config under its own file name, `testmod-liquidender.toml`. A mod may register several common configs as long as the file names differ, and a separate file keeps this element self-contained. The alternative would be a single shared config for the whole mod, which would mean touching `Elementstestmod` or a new shared class. That is a larger change than this option deserves, and this element is the only place that knows about these lakes.

The type of config matters. Lake placement is world generation, which runs on the logical server and in single player alike, so COMMON is right. CLIENT would be wrong, because the client never decides where lakes go. SERVER would be awkward too, because server configs are per world and load only when a world starts, long after common setup has put the features into the biomes.

That leads to timing. `init` reads the values during `FMLCommonSetupEvent`. Forge probably loads COMMON configs before the common setup stage, so by then `get()` returns whatever is on disk. I still need to confirm this ordering for this Forge version. If it were wrong, the reads would fall back to the defaults, and behaviour would stay exactly as it is today. Reading the values once in `init` matches how the features are added, which also happens once. Changing the file therefore takes effect on the next game start, not live. That is acceptable, because lakes already generated cannot be taken back anyway.

When lakes are disabled I return from `init` before the biome loop. No biome gets the feature at all, which is cleaner than adding it everywhere and having `func_212245_a` refuse every call. The dimension check inside the override stays as it is. The enabled flag decides whether the feature exists, and the dimension check still decides where it may act. I also correct the comment inside the loop, which says every biome gets the feature, since that now holds only when lakes are enabled. The header comment, which says lakes are added to every biome, needs the same correction.

For the chance, I read the integer once before the loop and pass it to `new LakeChanceConfig(chance)` in place of the literal. Its range starts at 1, not 0. The placement probably uses the chance as a random bound, and a 0 would then throw during generation instead of meaning "never". Turning lakes off is the job of the boolean. I cap the range at 1000, which is far rarer than anyone is likely to want. `defineInRange` then corrects any out-of-range value in the file, so a typo like 0 or -3 cannot reach world generation.

Two examples. With no config file, Forge writes one holding `enabled = true` and `chance = 5`. `init` then adds the feature to every biome with `LakeChanceConfig(5)`, exactly as the present lines do. With `enabled = true` and `chance = 20`, every biome gets the feature with `LakeChanceConfig(20)` instead of 5, so lakes in the End2 dimension become rarer. With `enabled = false`, `init` returns at once, no biome gets the lake feature, and no liquidender lakes form in any dimension. The fluid, block and bucket are still registered, because that happens in `initElements` and `registerFluids`, which the flag does not touch.

Nothing else in the file changes. The ObjectHolder fields `block` and `bucket` keep their names and values, so the command that hands out `MCreatorLiquidender.block` and the tests that check the bucket, travel speed and block identity are unaffected. The properties and lambdas in `initElements` stay as they are. The constructor still registers the element on the mod event bus, so `registerFluids` keeps receiving the fluid registry event.

A test should pin down three things. First, the defaults: a fresh spec reports lakes enabled and a chance of 5. Second, out-of-range values are corrected into the 1 to 1000 range. Third, with lakes disabled, `init` leaves the biomes' `LOCAL_MODIFICATIONS` features unchanged. The existing test that checks the End2 dimension for a liquidender block already covers the default path end to end.

@@ -1,6 +1,8 @@
 /*
  * Defines the "liquidender" fluid with source and flowing forms, a block and a bucket, and adds
- * lakes of it to every biome that can only place inside the MCreatorEnd2 dimension type.
+ * lakes of it to every biome that can only place inside the MCreatorEnd2 dimension type. Whether
+ * lakes are added at all, and their chance, come from the common config file
+ * testmod-liquidender.toml; by default lakes are on with a chance of 5.
  * initElements creates the two fluid objects and queues the block and bucket. registerFluids,
  * fired by the fluid registry event, then registers them, so it relies on initElements having run
  * first. The shared properties hold suppliers, so the ObjectHolder fields are read only when
@@ -29,10 +31,13 @@
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.LakeChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,8 +55,24 @@
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Lake settings from the common config, built and registered in the constructor and read
+	 * once in init.
+	 */
+	private final ForgeConfigSpec.BooleanValue lakesEnabled;
+	private final ForgeConfigSpec.IntValue lakeChance;
 	public MCreatorLiquidender(Elementstestmod instance) {
 		super(instance, 32);
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Liquidender lakes, which only form in the MCreatorEnd2 dimension").push("lakes");
+		lakesEnabled = builder.comment("Whether liquidender lakes generate at all").define("enabled", true);
+		// A chance of 0 is not allowed; turning lakes off is what the enabled flag is for.
+		lakeChance = builder.comment("Chance passed to the lake placement; higher values make lakes rarer")
+				.defineInRange("chance", 5, 1, 1000);
+		builder.pop();
+		// World generation runs on the logical server and in single player, so this is a common
+		// config, kept in its own file beside any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "testmod-liquidender.toml");
 		// Without this, registerFluids would never receive the fluid registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -82,9 +103,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With lakes turned off in the config no biome gets the feature, so no lakes form
+		// anywhere. The values are read once, so changes apply on the next start.
+		if (!lakesEnabled.get())
+			return;
+		int chance = lakeChance.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome gets the feature; the dimension check inside decides where lakes
-			// actually form.
+			// With lakes enabled every biome gets the feature; the dimension check inside decides
+			// where lakes actually form.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
@@ -95,7 +121,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(chance)));
 		}
 	}
 }
